A library item is only useful once its value, category and name are all in place, yet today a new item starts without them and each one needs its own remote call. If one of those calls fails, the item is left half described, and a newly created remote object stays behind unless the caller cleans up. Let callers supply the three together when creating an item, replace them together on an existing item with the old ones put back on failure, and clone an item under a new category and name as this wrapper type. Existing calls must behave as before.

The public constructor without arguments does nothing but delegate to the host constructor with "localhost" and a null AuthInfo. It takes no value, no category and no name, so what the caller gets back is a connected but undescribed remote object. Everything that makes it a meaningful library item has to follow in separate calls to setVObject, setCategory and setName.

Each of those calls is a remote call that can fail on its own with an IOException or an AutomationException. The trouble is therefore less the number of lines a caller writes than the states in between. After the first call succeeds and the second fails, the item holds a new value beside whatever category and name it had before, and nothing in the object records that the sequence was cut short.

Cloning has a related gap. The comment in libClone says outright that the result is the ILibraryItem returned by the proxy and not an instance of this wrapper class. A caller who wants a variant of an existing item, with another category and name, has to set both on the clone and wrap it separately to get back to the value calls. The same half-finished states can arise there.

I want three operations that treat the description as one thing: a constructor taking value, category and name, a describe method for an item that already exists, and libCloneAs for a renamed clone. They share the same idea but not the same failure rule, because what should happen on failure depends on who owns the object at that moment.

For the constructor the rule is simple. If any setter throws, the constructor throws too, so the caller never receives the instance and has nothing on which to call release. The remote object has already been created by then, because the delegation to the host constructor comes first. The constructor therefore has to call release itself before the exception leaves. A flag set after the last setter, checked in a finally block, covers runtime exceptions as well as the declared ones and lets the original exception through untouched.

Take "A-17", "Vessels" and "Tug" as value, category and name, and suppose the category is refused. With the present constructor the caller creates the item, stores "A-17", gets the exception from setCategory, and still holds a live item with a value but neither of the requested labels. With the new constructor the same refusal comes out of the constructor call, and the object it created has been released. When nothing is refused, both ways end with the same three values on the item.

An existing item needs a different rule, since the caller already owns it and probably shares it with a library. Releasing it would be wrong, and leaving it mixed is exactly the problem. So describe reads the current value, category and name before it writes anything, and hands them to a private restoring method if the writes do not all succeed. Because the reads come first, a failure while reading leaves the item untouched and no restoring is needed.

Say an item holds "A-17", "Vessels" and "Tug", and a caller wants "B-02", "Aircraft" and "Glider", but the name is refused. Done by hand with the single setters, the item ends up as "B-02", "Aircraft" and "Tug". With describe, the first two writes are undone, the item is back at "A-17", "Vessels" and "Tug", and the caller sees the exception that setName raised.

Restoring can itself fail, for instance when the connection is gone. I try each of the three on its own, so a refused value does not stop the category and name from going back. Exceptions raised there are dropped on purpose: the first failure explains what went wrong, and replacing it with a later one from the clean-up would mislead. That makes the guarantee a best effort, and the method comment has to say so instead of promising a transaction the remote side does not offer.

I restore all three even when only the first write was attempted. Tracking which writes got through would save a call or two, but a setter that throws does not prove that the remote object kept its old value. Writing back a value that is already there is harmless to the description, though it probably marks the item as changed for stream persistence. I accept that on a path that only runs after an error.

For libCloneAs I wrap the result of libClone with the existing constructor that takes an object reference, so the copy offers the value calls as well as the item calls. The source item is only read, so there is nothing to restore; if the category or name is refused, the half-labelled copy is released, as in the constructor. I keep libClone as it is, because its return type belongs to the interface. Giving the new method its own name also avoids two methods called libClone that return different types.

The parent stays out of all three operations. It is a link to another remote object and not part of the item's own description, and whether setting it has effects on the library itself is something I would have to check first. A caller finishes the item and then calls setParent, which is also the safer order, since the library then only meets items that are complete. The comments on the constructor and on libCloneAs say this plainly.

The class comment should mention the combined operations, and the remark inside libClone should point to the method that does return this wrapper type. Nothing else has to move. The constructor without arguments keeps its body, and the new constructor takes three arguments where the others take none, one or two, so no present constructor call can resolve to it. The stream and serialization paths use none of this.

Tests should pin down the failure order more than the happy path. With a remote object that refuses one setter at a time, describe should give back the old three values in each case and pass on the first exception, even when restoring one of them is refused too. The constructor and libCloneAs should release what they made and throw. A successful libCloneAs should return an item with the new category and name, the value the remote clone carries, and a source item whose own labels are unchanged.

@@ -5,7 +5,9 @@
  * the dispatch getter. The reference constructor and readExternal build all five proxies at once,
  * while after the host constructor the item, stream, error-info and version proxies are built from
  * the main proxy on first use. Stream persistence, including the class ID, goes through the stream
- * proxy, and Java serialization goes through PersistHelper.
+ * proxy, and Java serialization goes through PersistHelper. Value, category and name can also be
+ * given together: to a constructor, to describe, which tries to put the old ones back when it
+ * fails, and, for category and name only, to libCloneAs.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -93,6 +95,28 @@
   }
 
   /**
+     * This constructor constructs the COM object on the localhost and gives it
+     * its value, category and name. If one of them is refused, the new object is
+     * released and the exception is passed on. The parent is left to setParent.
+     */
+  public GeneralLibraryObject(Object vob, String category, String name) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean complete = false;
+    try {
+      setVObject(vob);
+      setCategory(category);
+      setName(name);
+      complete = true;
+    } finally {
+      if (!complete)  {
+        // The caller never receives this instance, so it has to be released here.
+        release();
+      }
+    }
+  }
+
+  /**
      * This constructor constructs the COM object on the given host, using
      * the given authentication object.
      */
@@ -160,6 +184,30 @@
     }
   }
 
+  /**
+     * Replaces the value, category and name together. If one of them is refused, the
+     * former three are put back as far as the remote object allows, and the exception
+     * is passed on.
+    */
+  public void describe(Object vob, String category, String name) throws IOException, AutomationException
+  {
+    // Everything is read before the first write, so a failed read leaves the item untouched.
+    Object oldVob = getVObject();
+    String oldCategory = getCategory();
+    String oldName = getName();
+    boolean complete = false;
+    try {
+      setVObject(vob);
+      setCategory(category);
+      setName(name);
+      complete = true;
+    } finally {
+      if (!complete)  {
+        restoreDescription(oldVob, oldCategory, oldName);
+      }
+    }
+  }
+
   // ---- ILibraryItem Interface --------------
   /**
      * Provides access to the Category attribute of the library item.
@@ -236,6 +284,29 @@
   }
 
   /**
+     * Puts back what describe read before it failed. Each part is tried on its own, and
+     * failures are dropped so that the caller sees the exception that came first.
+    */
+  private void restoreDescription(Object vob, String category, String name)
+  {
+    try {
+      setVObject(vob);
+    } catch (Exception e) {
+      // Go on with the category.
+    }
+    try {
+      setCategory(category);
+    } catch (Exception e) {
+      // Go on with the name.
+    }
+    try {
+      setName(name);
+    } catch (Exception e) {
+      // Nothing is left to restore.
+    }
+  }
+
+  /**
      * Provides access to the parent library.
     */
   public ILibraryObject getParent() throws IOException, AutomationException
@@ -274,12 +345,33 @@
         libraryItemProxy = new ILibraryItemProxy(generalLibraryObjectProxy);
       }
       // The clone is the ILibraryItem that the proxy returns, not a new instance of this wrapper
-      // class.
+      // class; libCloneAs returns such an instance.
       return libraryItemProxy.libClone();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+     * Clones the item, gives the clone the category and name passed in, and returns it
+     * as an instance of this class. If one of them is refused, the clone is released
+     * and the exception is passed on. The parent is left to setParent.
+    */
+  public GeneralLibraryObject libCloneAs(String category, String name) throws IOException, AutomationException
+  {
+    GeneralLibraryObject copy = new GeneralLibraryObject(libClone());
+    boolean complete = false;
+    try {
+      copy.setCategory(category);
+      copy.setName(name);
+      complete = true;
+    } finally {
+      if (!complete)  {
+        copy.release();
+      }
+    }
+    return copy;
   }
 
   // --------------- IPersistStream Interface ---------------
